The hospital filter popup can only ever offer the same three hospital types in a three-column grid, so a screen that needs other choices has to duplicate the popup. Hosts should be able to supply their own labels, codes and column count, before or after `init`, even while the popup is open. Changed choices clear the selection silently, while supplying identical ones keeps it. Non-positive column counts and duplicate codes are rejected. Confirming must report what the user picked, even if the host changes the choices on `onCloseView`. Hosts that supply nothing keep today's popup.

The popup has one job, which is to offer a group of options and report the chosen ones. At present `initData` builds that group from three literal `FiltrateModel` objects, 公立医院 with value 3, 民营医院 with value 1 and 品牌连锁 with value 2. `initView` fixes the grid at 3 columns in two places, once for `StaggeredGridLayoutManager` and once for `GridSpacingItemDecoration`. Nothing a host can pass in reaches either of them.

A host could reach around this today, because `filtrateItemAdapter1` and `recyclerView1` are public. It would then have to build `FiltrateModel` objects itself, wait until `init` has created the adapter, and keep the layout manager and the decoration in step by hand. That spreads the popup's internals over its hosts, so the popup should own the operation and expose a single entry point, `setFiltrateOptions`.

I want the option type to be small and immutable, so I use a data class with a `name` and a `code`. Accepting `FiltrateModel` directly looks shorter, but its `name` and `value` are assigned after construction, and a host could change them after handing them over. The adapter may also keep its own state in those objects, which would need checking. With a separate type, `initData` always creates fresh models from values that cannot change.

Passing the options to the constructor is the other obvious route. Three fragments, among them `ConsultHospitalFragment`, already construct the popup with only an activity and then call `init` and `show`, so an optional argument would compile for them. It would not help a host whose choices arrive later, though, because that host would have to build a new popup. A method that works on both sides of `init` covers both situations.

The two sides of `init` need little special handling. Before `init`, `recyclerView1` and `filtrateItemAdapter1` are null, so the method only stores the options and the column count. `initView` and `initData` then read the stored values. After `init`, the same helper functions act on the live list and adapter, so there is one path for building the grid and not one for the first time and another for updates.

The layout manager and the decoration both depend on the column count, so `applySpanCount` replaces them together. The decoration needs care, because `addItemDecoration` accumulates. Going from 3 columns to 2 without removing the old decoration would apply both sets of spacing to every cell. I therefore keep a reference to the installed decoration and remove it first. If `init` runs a second time, the reference belongs to the previous list, and removing an absent decoration from the new list is harmless.

Replacing the options has to clear the selection, because a choice made among the old options may have no counterpart among the new ones. I call `restSelect` while the adapter still holds the old data, then fill in the new data. No callback runs for this, since the host caused the change itself. I also call `notifyDataSetChanged` afterwards. `setData` is only used before the first display today, so I should not assume that it refreshes a visible list, and a second notification costs almost nothing.

Some hosts will probably set their options every time they open the popup. If that cleared the selection each time, the user would lose earlier choices for no reason. The method therefore compares the new list with the stored one and leaves the adapter alone when they are equal, which works because data classes compare by content. The stored list is a copy, since otherwise a host that mutates its own list and passes it again would be comparing the list with itself, and the change would be missed.

The confirm handler needs a change too. It currently calls `dismiss()` first and reads the selection afterwards, on the grounds that dismissing only hides the window and clears the anchor. However, dismissal also sends `onCloseView` to the host, and the host may now replace the options there. Suppose the user has picked the option with code 3 and the host sets a different list in `onCloseView`. With the present order, the selection is cleared before it is read, and `onSelectIndex` receives an empty list. Reading it before `dismiss()` gives a list containing 3, assuming that the adapter returns the values of the chosen models, as it probably does.

Reading early is not enough on its own, because `getSelectArray` may return the adapter's own list, and `restSelect` could then empty it in place. I copy the result into a new `ArrayList`, which makes the reported choice independent of whatever happens during the close. The callback order does not change, so `onCloseView` still comes before `onSelectIndex`. For the existing hosts the contents of the reported list are the same as today.

Two kinds of input make no sense, and I reject them with `require` before anything is stored. A column count of 0 or less cannot lay out a grid. Two options with the same code could not be told apart in `onSelectIndex`, which only carries integers. An empty list is acceptable, because a host may not have its choices yet. The grid is then blank, and confirming should report nothing chosen.

Take a host that passes four options with the codes 10, 11, 12 and 13 and asks for 2 columns. Under the present code there is no such call, and the grid shows codes 3, 1 and 2 in 3 columns whatever the host needs. Under the new code the adapter receives four models in that order, and both the layout manager and the decoration use 2. A host that calls nothing still gets the three hospital types with values 3, 1 and 2, in 3 columns with the same 12 dp spacing, because those are now the defaults.

There is one limit that I leave alone. The window's height follows its content, so a very long list makes a tall window, and this work does not cap it. The popup is meant for a handful of choices, and a cap would depend on how the layout arranges the list and the buttons. It also still has to be checked that the item cells look right with a column count other than 3.

Tests should pin down the defaults first, with the three names and values in their order and 3 columns. They should then set options before `init` and again after it, and expect the same grid both times. Changing the column count twice should leave exactly one decoration on the list. Equal options should keep a selection and different ones should clear it without a callback. The most valuable case replaces the options inside `onCloseView` and checks that confirming still reports the user's choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-group filter, three fixed options in a three-column grid, in a PopupWindow
- * dropped below an anchor view, and reports the chosen options through
- * HospitalFiltrateViewCallback. init must run before show. It creates the window, inflates and
+ * Shows a single-group filter in a PopupWindow dropped below an anchor view, and reports the
+ * chosen options through HospitalFiltrateViewCallback. A host may set the options and the column
+ * count with setFiltrateOptions. Otherwise the grid offers three hospital types in three columns.
+ * init must run before show. It creates the window, inflates and
  * sets its content, then fills the adapter and wires the listeners. openBtView remembers the
  * current anchor so that show works as a toggle. dismiss, a background tap and the confirm button
  * all pass through the window's dismiss listener, which sends onCloseView to the host.
@@ -25,6 +26,20 @@
 
 class HospitalFiltratePopView(var activity: Activity) {
 
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * What the grid offers until a host sets its own options. Codes do not follow list order:
+         * the first option carries 3 and the next two carry 1 and 2.
+         */
+        val DEFAULT_OPTIONS = listOf(
+            FiltrateOption("公立医院", 3),
+            FiltrateOption("民营医院", 1),
+            FiltrateOption("品牌连锁", 2)
+        )
+    }
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     var view: View? = null
     var bgView: View? = null
@@ -34,6 +49,11 @@
     var bt1: TextView? = null
     var bt2: TextView? = null
 
+    private var filtrateOptions: List<FiltrateOption> = DEFAULT_OPTIONS
+    private var spanCount = DEFAULT_SPAN_COUNT
+    // Kept so that a change of column count can remove it again.
+    private var itemDecoration1: GridSpacingItemDecoration? = null
+
     @JvmField var hospitalFiltrateViewCallback: HospitalFiltrateViewCallback? = null
     fun setHospitalFiltrateViewCallback(hospitalFiltrateViewCallback: HospitalFiltrateViewCallback?) { this.hospitalFiltrateViewCallback = hospitalFiltrateViewCallback }
 
@@ -43,10 +63,43 @@
      */
     var openBtView: View? = null
 
+    /**
+     * One cell of the grid. name is its label and code is what onSelectIndex reports for it.
+     */
+    data class FiltrateOption(val name: String, val code: Int)
+
     interface HospitalFiltrateViewCallback {
         fun onCloseView()
 
+        /**
+         * Runs after onCloseView when the user confirms. code1 is a copy that the host may keep.
+         */
         fun onSelectIndex(code1: ArrayList<Int>)
+    }
+
+    /**
+     * Sets the options of the grid and its column count, before or after init and also while the
+     * window is showing. Options that differ from the current ones clear the selection without a
+     * callback. Equal options leave it as it is.
+     */
+    fun setFiltrateOptions(options: List<FiltrateOption>, spanCount: Int = DEFAULT_SPAN_COUNT) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        // onSelectIndex reports codes only, so a shared code would be ambiguous.
+        require(options.distinctBy { it.code }.size == options.size) {
+            "options must not share a code"
+        }
+        if (spanCount != this.spanCount) {
+            this.spanCount = spanCount
+            applySpanCount()
+        }
+        if (options != filtrateOptions) {
+            // Copied, so that later changes to the host's list are noticed by the comparison.
+            filtrateOptions = options.toList()
+            // Before init there is no adapter, and init fills it from filtrateOptions.
+            filtrateItemAdapter1?.restSelect()
+            initData()
+            filtrateItemAdapter1?.notifyDataSetChanged()
+        }
     }
 
     fun init() {
@@ -73,17 +126,28 @@
         bt2 = view?.findViewById(R.id.bt2)
 
         recyclerView1 = view?.findViewById(R.id.recyclerView1)
-        val staggeredGridLayoutManager1 = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        val itemDecoration1 = GridSpacingItemDecoration(
-            QMUIDisplayHelper.dp2px(activity, 12),
-            3
-        )
-        recyclerView1?.layoutManager = staggeredGridLayoutManager1
+        applySpanCount()
         recyclerView1?.isFocusableInTouchMode = false
-        recyclerView1?.addItemDecoration(itemDecoration1)
 
         filtrateItemAdapter1 = FiltrateItemAdapter(activity)
         recyclerView1?.adapter = filtrateItemAdapter1
+    }
+
+    /**
+     * Gives the list a layout manager and an item decoration for the current column count.
+     */
+    private fun applySpanCount() {
+        // Before init there is no list, and initView calls this once there is one.
+        val list = recyclerView1 ?: return
+        list.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        // Decorations add up, so the one for the previous count has to go first.
+        itemDecoration1?.let { list.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingItemDecoration(
+            QMUIDisplayHelper.dp2px(activity, 12),
+            spanCount
+        )
+        list.addItemDecoration(itemDecoration)
+        itemDecoration1 = itemDecoration
     }
 
     fun show(view: View) {
@@ -110,21 +174,13 @@
     }
 
     private fun initData() {
-        // Values do not follow list order: the first label carries 3 and the next two carry 1 and
-        // 2.
         val tempList1 = ArrayList<FiltrateModel>()
-        tempList1.add(FiltrateModel().apply {
-            this.name = "公立医院"
-            this.value = 3
-        })
-        tempList1.add(FiltrateModel().apply {
-            this.name = "民营医院"
-            this.value = 1
-        })
-        tempList1.add(FiltrateModel().apply {
-            this.name = "品牌连锁"
-            this.value = 2
-        })
+        filtrateOptions.forEach { option ->
+            tempList1.add(FiltrateModel().apply {
+                this.name = option.name
+                this.value = option.code
+            })
+        }
         filtrateItemAdapter1?.setData(tempList1)
     }
 
@@ -150,10 +206,11 @@
             filtrateItemAdapter1?.restSelect()
         }
         bt2?.setOnClickListener {
-            // dismiss only hides the window and clears the anchor, so the adapter's selection is
-            // still there to read afterwards. A missing adapter gives an empty list.
+            // Copied before dismiss, because the host's onCloseView runs during it and may set
+            // other options, which clears the selection. A missing adapter gives an empty list.
+            val selectArray1 =
+                ArrayList<Int>(filtrateItemAdapter1?.getSelectArray() ?: arrayListOf<Int>())
             dismiss()
-            val selectArray1 = filtrateItemAdapter1?.getSelectArray() ?: arrayListOf()
             hospitalFiltrateViewCallback?.onSelectIndex(selectArray1)
         }
     }
